For AES-encrypted zip entries, the stream already knows that a 10-byte authentication code follows the encrypted payload. It subtracts those bytes from the payload length, but it never reads them and never hands them to anyone. A caller that wants to check the entry's integrity against that code has no way to obtain it through this stream.

Once the payload has been read to its end, the stream should make the stored code available to callers. The decrypted data returned must stay exactly as it is today. Entries that are not AES-encrypted should simply report that there is no code.

In the AES branch of the constructor, the stream reads the salt and the two password-verifier bytes. It then shrinks `length` by salt, verifier and `recvMacLength`, which is 10. The comment there says so plainly: the authentication-code bytes are subtracted but not read. `read(byte[], int, int)` clamps every request to `length - bytesRead` and returns -1 once nothing is left. So the stream stops exactly at the first byte of the authentication code and leaves those 10 bytes untouched in `myBaseStream`. Nothing in the class keeps them, and there is no accessor for them.

I want the stream to pick up those bytes at the moment the payload is exhausted, and to expose them through a public getter. The getter is the only name callers need. It returns a copy, so a caller cannot alter what the stream holds. It returns null when the entry is not AES or when the payload has not been read to its end. I keep `macLength` as a field, set from `recvMacLength` in the constructor, so the helper does not hard-code 10 a second time. I also rewrite the constructor comment and the class comment, because "subtracted but not read" would otherwise become false.

There are two moments when the payload can run out, and both need the hook. The common one is right after a successful base read and decrypt. There `bytesRead += count` brings `bytesRead` up to `length`, because `readLen` is clamped and `count` cannot overshoot it. The second is the clamp branch, where `readLen` becomes 0 and the method returns -1. That branch is the only one reached for an AES entry with an empty payload, since no read ever returns data. `read()` fetches whole blocks through `read(aesBlockByte)`, which passes through the same method, so single-byte readers are covered as well. The early return that serves leftover `aesBlockByte` bytes never touches the base stream, so it needs no hook.

I considered reading the code eagerly in the constructor, but that would mean seeking past the payload, and the base stream is consumed forward. Reading it lazily at the end fits the forward-only design. I also considered checking the code inside this class. That needs an operation on the decrypter that the code here does not use, so exposing the stored bytes is the honest scope.

For the helper I make three choices. First, it must be idempotent: after the payload ends, callers typically keep calling `read` until -1, and each of those calls reaches the clamp branch again. So it returns at once if `storedMac` is already set. Second, it returns at once if the entry is not AES, or if `mDecrypter` is null. `close()` nulls `mDecrypter` and zeroes `length`, so a read after close would otherwise try to pull bytes from a closed base stream. Third, it loops over `myBaseStream.read(mac, total, macLength - total)`, because a buffered stream may deliver fewer bytes than asked. If the base stream ends early, I log through the existing `Log.d(TAG, ...)` style and leave the code unset. I do not throw, because today the payload read never fails for that reason, and the decrypted data should keep behaving the same.

Two examples. An AES-256 entry with `CompressedSize` 60 gives `length` = 60 − 16 − 2 − 10 = 32. Today a caller that reads 32 bytes gets 32 decrypted bytes, then -1, and the 10 code bytes are never consumed. With the change, the same 32 decrypted bytes come back. Inside that read, `bytesRead` reaches 32, the 10 code bytes are read, and the getter returns them. An empty AES-256 entry with `CompressedSize` 28 has `length` 0. Today the first read returns -1. Now the first read still returns -1, but it reads the code first. For standard encryption, `aesEncrypted` is false, the helper never reads, and the getter returns null.

One thing changes underneath: the base stream is now advanced 10 bytes further at the end of an AES entry. The one known caller builds the stream as `new CryptoInputStream(base, local)` and probably reads only through it, so this should not matter. Whether the base stream is shared beyond the entry still has to be checked.

A test should cover several cases: an AES entry read in one large call, one read byte by byte through `read()`, and an empty AES payload. In each, the getter should return the 10 trailing bytes after -1, and null before the end. It should also check that a standard-encrypted entry yields null, and that a base stream truncated inside the code leaves the getter null without disturbing the data already returned.

@@ -4,7 +4,9 @@
  * the salt and password-verifier bytes for AES. It then shrinks length so that reads stop at the
  * end of the encrypted payload. AES data is decrypted in 16-byte units. When a caller asks for
  * fewer bytes than a block, read() decrypts a whole block into aesBlockByte, and later reads serve
- * the rest of that block before touching the base stream again.
+ * the rest of that block before touching the base stream again. For AES, the authentication code
+ * that follows the payload is read once the payload is exhausted and can then be fetched with
+ * getStoredAuthenticationCode().
  */
 package com.quaviza.archiver.core.filesystem.zip;
 
@@ -26,6 +28,8 @@
     private byte[] aesBlockByte;
     private int aesBytesReturned;
     private boolean aesEncrypted;
+    private int macLength;
+    private byte[] storedMac;
     private static final String TAG = "CryptoInputStream";
 
     /**
@@ -63,9 +67,11 @@
             int recvPVLength = 2;
             int recvMacLength = 10;
 
-            // The 10 authentication-code bytes after the payload are subtracted but not read.
+            // The 10 authentication-code bytes after the payload are subtracted here and read
+            // only once the payload is exhausted, see readStoredAuthenticationCode().
             // Example: AES-256 gives length = CompressedSize − 16 − 2 − 10 = CompressedSize − 28.
             length = length - recvSaltLength - recvPVLength - recvMacLength;
+            macLength = recvMacLength;
 
             byte[] saltBytes = new byte[recvSaltLength];
             baseStream.read(saltBytes);
@@ -153,6 +159,7 @@
         if (len > length - bytesRead) {
             readLen = (int) (length - bytesRead);
             if (readLen == 0) {
+                readStoredAuthenticationCode();
                 return -1;
             }
         }
@@ -185,11 +192,47 @@
                     throw new IOException(e.getMessage());
                 }
                 bytesRead += count;
+                if (aesEncrypted && bytesRead >= length) {
+                    readStoredAuthenticationCode();
+                }
             }
         }
 
         Log.d(TAG, "count:" + count);
         return count;
+    }
+
+    /**
+     * Reads the authentication code that follows the AES payload. Called once the payload is
+     * exhausted, when the base stream sits on the first code byte. A short read leaves the code
+     * unset instead of failing the payload read.
+     */
+    private void readStoredAuthenticationCode() throws IOException {
+        if (!aesEncrypted || mDecrypter == null || storedMac != null) {
+            return;
+        }
+        byte[] mac = new byte[macLength];
+        int total = 0;
+        while (total < macLength) {
+            int n = myBaseStream.read(mac, total, macLength - total);
+            if (n <= 0) {
+                Log.d(TAG, "authentication code truncated:" + total);
+                return;
+            }
+            total += n;
+        }
+        storedMac = mac;
+    }
+
+    /**
+     * Returns a copy of the AES authentication code stored after the payload, or null when the
+     * entry is not AES encrypted or the payload has not been read to its end yet.
+     */
+    public byte[] getStoredAuthenticationCode() {
+        if (storedMac == null) {
+            return null;
+        }
+        return storedMac.clone();
     }
 
     /**
